Tweezers currently lose a point of durability on every secondary click onto Witcher armor or a weapon that can hold glyphs or runes. That happens even when nothing is socketed, so a stray click on an empty piece wears the tool down for nothing. Each removal is also a hidden gamble. Items that fail the recovery roll just vanish, and the player is never told how many came back. Tweezers should only wear down when they actually pull something out. After each strip, the player should see a short summary of how many glyphs or runes were recovered out of how many were removed.

Today the override handles a ClickAction.SECONDARY click in two nearly identical branches, one for WitcherArmor and one for WitcherWeapon. In each branch, once the capacity check passes (getMaxGlyphs() or getMaxRunes() above zero), the tweezers are damaged with m_41622_ before anything else happens. Then the stream from removeGlyphs or removeRunes is turned into a list and walked. Each element is rolled through PlayerEvents.probably(getChance()). Survivors go to the inventory via m_36356_, and whatever does not fit is spawned as an ItemEntity at the player's block position. The branch then returns true.

The capacity check only says whether the item could hold glyphs or runes. It says nothing about whether any are installed. A chest piece with room for glyphs but none socketed still costs one durability: the damage call runs unconditionally, and the loop then iterates an empty list. The tweezers are registered with 64 durability, so wasted points are noticeable. The second gap is feedback. The loop never counts anything, so the player cannot tell a lucky click from one where everything failed the roll and disappeared.

Both problems live in the same few lines, and those lines are duplicated across the two branches. I want to fix them once. I will pull the shared work into a private helper that takes the tweezers stack, the player, the already-stripped list and a word naming what was stripped ("glyphs" or "runes"). Each branch keeps its own capacity check and its own removal call, then hands the list to the helper and returns true. This keeps the armor-first ordering intact, since the instanceof chain is untouched. It also means the weapon path cannot drift from the armor path later.

Inside the helper, an empty list returns immediately, with no damage and no message. Otherwise the tweezers take one point of damage exactly as before, with the same break callback on the used hand. Each item is rolled. A successful roll increments a counter, and the item goes to the inventory or is dropped at the same block position as today. After the loop the player gets an action-bar message built with the Component.m_237113_ and m_130940_ calls the tooltip already uses. The message reads "Recovered N of M glyphs" or "... runes". It is green when everything came back, red when nothing did and yellow otherwise.

One ordering detail changes. Today the damage comes before the removal call. Now the removal happens first, because the helper needs the list to decide whether to damage at all. That is harmless: hurtAndBreak only touches the tweezers stack, and removeGlyphs or removeRunes only touch the slot's stack. The comment claiming damage comes first becomes false, so it goes. The class header comment also says the click always costs a durability, so I will reword it to say the cost applies only when something was stripped and to mention the summary.

I considered two alternatives. The first is to return the parent result when nothing is socketed, which would let the click fall through to vanilla slot handling. I am keeping true instead. The click is still aimed at the right kind of item, and falling through could let the parent logic try to stack or swap the tweezers into an armor slot, which would be a surprising side effect. The second is to report the summary through the tooltip. That does not fit, because the tooltip describes the tool, not the last click. The action bar, via m_5661_ with the overlay flag, is the natural place for a one-shot result.

This override probably runs on both the client, for prediction, and the server. The client and server would roll independently and might disagree. I therefore send the message only when m_9236_().m_5776_() is false, so the player sees the server's authoritative count. I am leaving the existing rolling and inventory behaviour on both sides as it is; changing that is outside this work.

The counter is incremented before m_36356_ is called, because m_36356_ may shrink the stack as it inserts. The total is taken from the list size, which is fixed before the loop. The comment at the bottom of the method claims that clicks which strip nothing return the parent result. That was already inaccurate for socket-capable items with nothing installed, and it stays inaccurate, so I will reword it to cover only items without capacity and non-secondary clicks.

With a chance of 30 and armor holding two glyphs, the current code takes one durability and silently recovers zero, one or two of them. The new code takes the same one durability and the same independent rolls. If one roll passes, the player sees "Recovered 1 of 2 glyphs" in yellow. For a weapon that can hold runes but has none socketed, the current code takes one durability and returns true with nothing happening. The new code returns true with the tweezers untouched and no message. Armor with zero glyph capacity, or any primary click, still reaches super.m_142207_ exactly as before.

A test should check four things. First, a socket-capable item with nothing installed leaves the tweezers' damage value unchanged while the click still reports handled. Second, an item with sockets filled costs exactly one durability regardless of how many were removed. Third, with probably forced to always succeed, the summary shows "Recovered M of M" in green. Fourth, with it forced to fail, the summary shows zero in red and nothing reaches the inventory or the world. The tooltip text and the constructor used by the item registry stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tool for ClickAction.SECONDARY clicks onto an inventory slot that holds Witcher armor or a
  * Witcher weapon. The click strips the item's glyphs or runes and costs the tweezers one
- * durability. Each stripped item comes back only if a chance roll succeeds. The chance is a fixed
- * percentage set at construction and shown in the tooltip.
+ * durability, but only when at least one glyph or rune was actually stripped; clicking an item
+ * with nothing socketed is free. Each stripped item comes back only if a chance roll succeeds.
+ * The chance is a fixed percentage set at construction and shown in the tooltip. After the rolls
+ * the player sees an action bar summary of how many stripped items were recovered.
  */
 package pelvitix.items;
 
@@ -40,6 +42,38 @@
 		return chance;
 	}
 
+	/**
+	 * Rolls each stripped item against the chance, hands the survivors to the player (dropping
+	 * whatever does not fit) and damages the tweezers once, but only when something was stripped.
+	 * The player then gets an action bar summary naming how many of the stripped items came back.
+	 */
+	private void recover(ItemStack stack, Player player, List<ItemStack> removed, String kind) {
+		if(removed.isEmpty()) {
+			// Nothing was socketed, so the tweezers are not worn down and nothing is reported.
+			return;
+		}
+		stack.m_41622_(1, player, (entity) -> {
+			entity.m_21190_(player.m_7655_());
+		});
+		int recovered = 0;
+		for(ItemStack item : removed) {
+			// An item that fails the roll is neither added nor dropped. An item that passes goes
+			// to the inventory and is dropped at the player's block position only when m_36356_
+			// returns false.
+			if(PlayerEvents.probably(getChance())) {
+				recovered++;
+				if(!player.m_36356_(item))
+					player.m_9236_().m_7967_(new ItemEntity(player.m_9236_(), player.m_20183_().m_123341_(), player.m_20183_().m_123342_(), player.m_20183_().m_123343_(), item));
+			}
+		}
+		// Only the server reports, so the player sees the authoritative count.
+		if(!player.m_9236_().m_5776_()) {
+			ChatFormatting color = recovered == removed.size() ? ChatFormatting.GREEN
+					: recovered == 0 ? ChatFormatting.RED : ChatFormatting.YELLOW;
+			player.m_5661_(Component.m_237113_("Recovered " + recovered + " of " + removed.size() + " " + kind).m_130940_(color), true);
+		}
+	}
+
 	@Override
 	public boolean m_142207_(ItemStack stack, Slot slot, ClickAction action, Player player) {
 		if(action == ClickAction.SECONDARY) {
@@ -48,36 +82,21 @@
 			if(slot.m_7993_().m_41720_() instanceof WitcherArmor) {
 				// Armor with no glyph capacity takes no damage and gets the parent result.
 				if(((WitcherArmor)slot.m_7993_().m_41720_()).getMaxGlyphs() > 0) {
-					// The tweezers are damaged before anything is removed.
-					stack.m_41622_(1, player, (entity) -> {
-						entity.m_21190_(player.m_7655_());
-					});
-					for(ItemStack item : WitcherArmor.removeGlyphs(slot.m_7993_()).toList()) {
-						// The roll comes first: an item that fails it is neither added nor
-						// dropped. An item that passes goes to the inventory and is dropped at the
-						// player's block position only when m_36356_ returns false.
-						if(PlayerEvents.probably(getChance()) && !player.m_36356_(item))
-							player.m_9236_().m_7967_(new ItemEntity(player.m_9236_(), player.m_20183_().m_123341_(), player.m_20183_().m_123342_(), player.m_20183_().m_123343_(), item));
-					}
-					// Returning true marks the click as handled.
+					// Strip first; recover decides whether the tweezers take damage.
+					recover(stack, player, WitcherArmor.removeGlyphs(slot.m_7993_()).toList(), "glyphs");
+					// Returning true marks the click as handled, even when nothing was socketed.
 					return true;
 				}
 			}
 			else if(slot.m_7993_().m_41720_() instanceof WitcherWeapon) {
 				// Same flow for weapons, keyed on rune capacity and using removeRunes.
 				if(((WitcherWeapon)slot.m_7993_().m_41720_()).getMaxRunes() > 0) {
-					stack.m_41622_(1, player, (entity) -> {
-						entity.m_21190_(player.m_7655_());
-					});
-					for(ItemStack item : WitcherWeapon.removeRunes(slot.m_7993_()).toList()) {
-						if(PlayerEvents.probably(getChance()) && !player.m_36356_(item))
-							player.m_9236_().m_7967_(new ItemEntity(player.m_9236_(), player.m_20183_().m_123341_(), player.m_20183_().m_123342_(), player.m_20183_().m_123343_(), item));
-					}
+					recover(stack, player, WitcherWeapon.removeRunes(slot.m_7993_()).toList(), "runes");
 					return true;
 				}
 			}
 		}
-		// Clicks that strip nothing return the parent result.
+		// Non-secondary clicks and items without glyph or rune capacity return the parent result.
 		return super.m_142207_(stack, slot, action, player);
 	}
 
